If the SDK's database was last written by a newer SDK release with a higher schema version, the helper fails to open it and every database access crashes. Instead, the helper should rebuild a usable schema at the current version, accepting the loss of stored rows.

The helper declares schema version 2 in its constructor and overrides only onCreate and onUpgrade. When the stored version is lower, onUpgrade runs, and a broken migration already falls back to a clean rebuild. When the stored version is higher, for example 3 because a newer SDK build was installed and then replaced by an older one, SQLiteOpenHelper calls its default onDowngrade. That default throws a SQLiteException saying it can't downgrade. OpalBaseDatabaseObject takes its helper from getInstance in a static initialiser, so the first read or write would likely throw every time, and the app stays broken until its data is cleared.

The fix is to override onDowngrade and handle a newer schema the way the upgrade fallback handles a failed migration: drop the tables and call onCreate. I considered reusing that fallback's sqlite_master scan. Moving it into a shared method means rewriting the whole catch block for a change that only needs a few lines. I also would rather not drop whatever tables a future version might add, because onCreate does not collide with them. So I keep a fixed list of the ten tables onCreate creates and drop each one with DROP TABLE IF EXISTS. After that, onCreate cannot hit an existing table. The version-1-only InboxItem table is not in the list, because a database from a newer version should no longer contain it. I leave the singleton untouched. Nothing is half-migrated here, so the current helper stays usable.

SQLiteOpenHelper runs onDowngrade inside a transaction and then sets the stored version to the new one. If a statement fails, the rebuild should roll back rather than leave a partial schema. Foreign keys are probably not enforced, since nothing enables them, so the drop order should not matter. The list has to stay in step with onCreate, and a comment next to it says so.

For a stored version of 3 opened with version 2, today the result is an exception. Afterwards, all ten tables exist, empty, with the onCreate schema, and the stored version reads 2. A database already at version 2 calls neither method and is unaffected. A test should open a version-3 database and check the resulting version and an empty Inbox table.

@@ -24,6 +24,11 @@
 
     // lazily created singleton instance
     private static DatabaseManager instance = null;
+
+    // Every table onCreate builds; a downgrade drops these before rebuilding, so keep the two in
+    // step.
+    private static final String[] SCHEMA_TABLES = {"Application", "Device", "Session", "Event",
+            "Inbox", "Preferences", "PushCampaign", "PushGateway", "ServerStatus", "User"};
 
     private DatabaseManager(Context context) {
         // When a database stored at version 1 is opened, onUpgrade receives oldVersion 1 and
@@ -183,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * A database written by a newer SDK version cannot be read with this schema, so its tables
+     * are dropped and rebuilt through onCreate instead of the open failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogHelper.e(TAG, "onDowngrade");
+        for (String table : SCHEMA_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
